Error responses fail silently in two ways. When an error carries a status number Spring does not know, building the response throws, and nothing records which error was being reported; the queued messages have already been taken by then. Separately, nothing shows when messages queued on a thread end up in an exception's error body. We want a severe log record naming the unknown status, with the reported exception or the number of unsent errors, and a fine-level record of how many queued messages were moved. Response bodies, statuses and thrown exceptions must stay as they are.

The weak point is the conversion of a status number. All three buildErrorResponse overloads hand the number straight to HttpStatus.valueOf inside the constructor call of ResponseEntity. That method throws IllegalArgumentException for a number it has no constant for, and the exception talks about the number only. The error that was on its way to the client is not mentioned anywhere, so whoever investigates sees a complaint about a status and has no lead to the real fault.

The overload that takes a DpaException is the worse case because of evaluation order. Java evaluates buildRestResponse(e) first, and that call has already run getAndClearMessages when valueOf fails. The queue is empty, the body is discarded, and the DpaException is not attached to the failure as a cause. So this is the place where the log has to carry the exception itself, with its stack trace, rather than just a count.

Take an exception whose status value is 799. Under the present lines the body is built, valueOf(799) throws, and the DpaException leaves no trace here. Under the new lines the same IllegalArgumentException still reaches the caller, but first a SEVERE record says that no error response was built because of unknown HTTP status 799, with the DpaException as its throwable. With a known value such as 200 both versions return the same HttpStatus and log nothing about it. The monitor registration controller passes a single error with HttpStatus.OK, so its result does not move.

The two list-based overloads have no exception to attach. I log the status and the size of the list, and attach the IllegalArgumentException so the stack trace points at the calling code. I do not print the entries, because I would have to rely on how RestErrorInfo renders itself, which still has to be checked, and a count is enough to show that something was withheld. The list could conceivably be null, since these lines pass it on without looking at it, so the count treats null as zero; otherwise the diagnostic could replace the real failure with a NullPointerException.

I considered falling back to a 500 for an unknown number, which would get the body to the client. That changes what callers receive, though, and this work is about being able to see the problem. Catching, logging and rethrowing the same object keeps the outcome intact. The body is still built before the status is resolved, so the queue is emptied in the same situations as before.

The second gap is the draining. Both buildRestResponse overloads move whatever the thread has queued into the body, and nothing says so. If a response contains entries that seem unrelated to the exception, one wants to know that they came from the queue. The record goes out at FINE and only when there was something to move, because an exception with an empty queue has nothing to explain. The position matters: the list is appended to right afterwards, so the count has to be taken before the exception's own entry goes in. With two queued messages the record says 2 while the body ends up with three entries; taken one line later it would wrongly say 3. The text is supplied lazily, so it is not assembled when FINE is off.

For the logger I use java.util.logging, which comes with the platform and brings no new dependency into this class. Whether the application routes it to the same output as its other logs is something to check in the deployment configuration. Messages are concatenated instead of using numbered placeholders, which keeps the numbers free of locale grouping.

A test should attach a handler to the logger and pin down three things: an unknown status still throws IllegalArgumentException and yields one SEVERE record whose throwable is the DpaException; the list variants report the right count, including zero for null; and two queued messages give a FINE record with 2, while an empty queue gives none. The handler and logger levels must be lowered to FINE for that last case.

@@ -12,6 +12,8 @@
 import com.zaltadex.iwc.rest.common.domain.response.RestResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +22,8 @@
 import org.springframework.http.ResponseEntity;
 
 public final class RestResponseUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(RestResponseUtils.class.getName());
 
     /**
      * Matches a com.zaltadex package prefix up to the dot just before an uppercase letter, so
@@ -34,12 +38,14 @@
         // The drained list is the thread's own list and is appended to here; a later call on the
         // same thread starts from a fresh empty list.
         List<RestErrorInfo> list = RestMessageHandler.getAndClearMessages();
+        logDrainedMessages(list, e);
         list.add(new RestErrorInfo(e));
         return new RestResponse<>(list);
     }
 
     public static <T> RestResponse<T> buildRestResponse(DpaException e, String description) {
         List<RestErrorInfo> list = RestMessageHandler.getAndClearMessages();
+        logDrainedMessages(list, e);
         // Class names in the description are stripped of their com.zaltadex package prefix before
         // they reach the client.
         list.add(new RestErrorInfo(e, sanitizeDescription(description)));
@@ -49,15 +55,50 @@
     public static <T> ResponseEntity<RestResponse<T>> buildErrorResponse(DpaException e, HttpHeaders headers) {
         // Unlike the list-based overloads, this one passes the given headers through and takes the
         // status from the exception itself.
-        return new ResponseEntity<>(buildRestResponse(e), headers, HttpStatus.valueOf(e.getHttpStatus().getValue()));
+        return new ResponseEntity<>(buildRestResponse(e), headers, resolveStatus(e));
     }
 
     public static <T> ResponseEntity<RestResponse<T>> buildErrorResponse(List<RestErrorInfo> errors, com.telletix.dpa.rest.HttpStatus httpStatus) {
-        return new ResponseEntity<>(new RestResponse<>(errors), HttpStatus.valueOf(httpStatus.getValue()));
+        return new ResponseEntity<>(new RestResponse<>(errors), resolveStatus(httpStatus, errors));
     }
 
     public static <T> ResponseEntity<RestResponse<T>> buildErrorResponse(T result, List<RestErrorInfo> errors, com.telletix.dpa.rest.HttpStatus httpStatus) {
-        return new ResponseEntity<>(new RestResponse<>(result, errors), HttpStatus.valueOf(httpStatus.getValue()));
+        return new ResponseEntity<>(new RestResponse<>(result, errors), resolveStatus(httpStatus, errors));
+    }
+
+    /**
+     * Records that queued messages were moved into an error body. Must run before the exception's
+     * own entry is appended, so that the count covers the queued messages only.
+     */
+    private static void logDrainedMessages(List<RestErrorInfo> drained, DpaException e) {
+        if (!drained.isEmpty()) {
+            LOGGER.fine(() -> "Moved " + drained.size() + " queued message(s) into the error body for "
+                    + e.getClass().getName());
+        }
+    }
+
+    private static HttpStatus resolveStatus(DpaException e) {
+        int value = e.getHttpStatus().getValue();
+        try {
+            return HttpStatus.valueOf(value);
+        } catch (IllegalArgumentException unknownStatus) {
+            // The message queue is already drained and the body is discarded with this failure, so
+            // log the exception that was being reported before passing the failure on.
+            LOGGER.log(Level.SEVERE, "No error response built, unknown HTTP status " + value, e);
+            throw unknownStatus;
+        }
+    }
+
+    private static HttpStatus resolveStatus(com.telletix.dpa.rest.HttpStatus httpStatus, List<RestErrorInfo> errors) {
+        int value = httpStatus.getValue();
+        try {
+            return HttpStatus.valueOf(value);
+        } catch (IllegalArgumentException unknownStatus) {
+            int unsent = errors == null ? 0 : errors.size();
+            LOGGER.log(Level.SEVERE, "No error response built, unknown HTTP status " + value
+                    + ", unsent errors: " + unsent, unknownStatus);
+            throw unknownStatus;
+        }
     }
 
     private static String sanitizeDescription(String description) {
